On the brand detail screen, the user gets no lasting explanation when there are no products to show. A brand without products and a failed load both leave nothing below the header, and the only hint is at most a passing toast. If the response arrives while another screen is in front, it is discarded, and returning does not load the products. Show a message under the header that tells an empty brand from a failed load, let a tap on the failure message retry, and load the products again on return. The refresh spinner must also stop after every finished load.

The success callback in refresh has several outcomes, and only one of them is clear to the user. With a true status and non-null data, list is cleared and refilled and the adapter is rebuilt from it. With null data nothing happens on screen, because the code only writes to NLog. With a false status there is one toast, and the error callback likewise ends in one toast. After any of the failing outcomes on a first load, list is still empty and nothing on the page says why.

An empty brand is the quietest case. If items is empty, list ends up empty, the adapter is cleared and addAll receives an empty list. That counts as a successful load, so no toast is shown either. The user sees the brand header and cannot tell whether the brand sells nothing or something broke.

The dropped response is a separate gap. When commonX.currentActivity is no longer this activity, doOnNext throws a Throwable with the text 当前界面已改变, and the error callback recognises that text and skips the toast. That is sensible while the user is elsewhere, but nothing in this path remembers that the load was never applied. Someone who opens a product or another screen during loading comes back to a grid that stays as it was until they think of pulling down.

The fourth weakness is how the indicator is stopped. Both callbacks look up a view by the literal 2131231254 and cast it to SwipeRefreshLayout. Resource ids are assigned at build time, so this number can stop matching whenever resources change, and the safe cast then hides the miss. Only the branch with non-null data clears refresh_layout directly. For a false status, null data or an error, the spinner stops only if the number happens to match.

I want the message to be part of the page, directly under the brand header. A RecyclerView item whose root is GONE can still cause layout oddities, so I prefer not to add a second header item that appears and disappears. Instead, the single header item becomes a vertical LinearLayout that holds headerView and a TextView. The TextView starts as GONE, takes no space in the LinearLayout while hidden, and becomes visible without any adapter notification. The adapter keeps exactly one header, so item positions for the click listener do not move.

headerView itself stays as it is and keeps its name and type. It is only placed inside the new container, which onCreateView returns in its place. Because the orientation is set to vertical before the children are added, each child gets match-parent width and wrap-content height by default. The header probably got the same dimensions from the adapter library before, but the brand header is still worth a look on a device to confirm that its width is unchanged.

There are two texts, 该品牌暂无商品 for an empty brand and 加载失败，点击重试 for a failure. I do not repeat the server or exception message inside the page, because the toasts already carry it and they stay exactly as they are. The page only has to say which situation applies and what to do next. A tap retries in the failure case only. For an empty brand the click listener is null, and pulling down still reloads.

The failure message appears only while list is empty. If a pull-to-refresh fails when 12 products are already on screen, those products are still useful, and a line saying that loading failed above them would be misleading. In that case the existing toast is enough. Every call of refresh hides the message first, so a stale failure text never stands next to a running load, and a quick second tap no longer finds the message it would have to hit.

For the return to the screen, I considered applying the late response even though another activity is current. That would undo a rule that the code states deliberately, so I leave the rule alone. doOnNext sets responseDropped just before it throws, refresh resets it at the start, and onResume calls refresh when it is set. On the first onResume the flag is false, so opening the screen does not cause a second request. I infer that commonX.currentActivity is updated when an activity resumes; if it were not, the reload would be dropped again and the flag would simply wait for the next resume, so there is no loop.

The text 当前界面已改变 is currently written twice, once in the throw and once in the comparison, and the two must agree. Since that comparison now also decides whether the failure message appears, a mismatch would do more harm than an unwanted toast. I put the text in one constant, with its value unchanged.

Take a first load that returns a false status. Today the toast shows it.message, list stays empty, and the spinner depends on the lookup of 2131231254. With the new code the same toast appears, showLoadFailure finds list empty and shows 加载失败，点击重试, and refresh_layout.isRefreshing is set to false directly. A tap hides the text and calls refresh. If that load returns 5 items, list and the adapter hold 5 and the message stays hidden.

Now take a true status with an empty items. Today list and the adapter end with 0 entries and the user is told nothing. With the new code the refill is the same, and then list.isEmpty() is true, so 该品牌暂无商品 appears without a retry tap. If data is null instead, the present code keeps the old contents silently. The new code also keeps them, and shows the failure message only when there are no old contents.

Both callbacks end with the same clean-up, so it moves into one function that stops refresh_layout, dismisses the progress dialog and calls ProgressView.dismissProgress. The order of the two dismissals differed between the callbacks, and I see no dependency on it. The ActionStopRefresh and ActionHttpError events are still posted in their own callbacks before the clean-up. The guest branch returns before all of this and stays untouched. SwipeRefreshLayout is then no longer named in the code, so its import goes too. BrandSaleFragment opens this screen with only the brandId extra, and that keeps working because nothing new is read from the intent.

A test should pin the outcomes separately: an empty brand, a false status, null data and a network error, each starting from an empty list. The last three should show the retry text, and the first should show the other text and ignore taps. A further case should fail a refresh while products are shown and check that they remain and no message appears. Another should deliver a response while a different activity is current, resume this one, and expect exactly one new request. In every case except the guest branch, the spinner must be off once the callback has run.

@@ -3,7 +3,9 @@
  * held in shared state. initView sets up the pull-to-refresh layout and the adapter, then calls
  * refresh. refresh fetches the brand's items on an IO thread and replaces the list and adapter
  * contents on the main thread. A response that arrives after another activity has become current
- * is turned into an error and dropped without a toast. initEvent adds a scroll listener that shows
+ * is turned into an error and dropped without a toast, and onResume then requests the items again.
+ * When there are no items to show, a message under the header says whether the brand is empty or the
+ * load failed; tapping the failure message retries. initEvent adds a scroll listener that shows
  * a return-to-top control, plus a debounced click on that control that jumps back to the first
  * item.
  */
@@ -11,14 +13,15 @@
 
 import android.graphics.Color
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.alibaba.fastjson.JSON
 import com.example.lib_base.util.ToastUtil
@@ -54,6 +57,20 @@
  * 品牌详情
  */
 class BrandDetailActivity(override var content_layout_id: Int = R.layout.activity_brand_detail) : BaseActivity() {
+
+    private companion object {
+        /**
+         * Message of the error that stands for a dropped response. The error callback of refresh
+         * compares against it.
+         */
+        const val ERROR_SCREEN_CHANGED = "当前界面已改变"
+
+        const val TEXT_NO_PRODUCTS = "该品牌暂无商品"
+        const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+
+        const val LOAD_STATUS_TEXT_SP = 14f
+        const val LOAD_STATUS_PADDING_DP = 32
+    }
 
     /**
      * Read once, on first access. If the intent has no "brandId" extra this is 0, and 0 is still
@@ -88,17 +105,51 @@
      * it into the adapter.
      */
     val list: MutableList<CommonProductData> = ArrayList()
-    /**
-     * Created on first use in initView. The header item returns the same lazily inflated
-     * headerView every time, and onBindView does nothing because the header content is set once at
-     * inflation.
+
+    /**
+     * True when the last response was dropped because another activity was current. onResume then
+     * loads the items again.
+     */
+    private var responseDropped = false
+
+    /**
+     * Message under the brand header, used only while there are no items to show. It is hidden
+     * until showLoadStatus gives it a text.
+     */
+    private val loadStatusView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = LOAD_STATUS_TEXT_SP
+            setTextColor(Color.GRAY)
+            val padding = (LOAD_STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Stacks the brand header and the load message in one view, so the adapter keeps a single
+     * header item whether or not the message is visible.
+     */
+    private val headerContainer: View by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(headerView)
+            addView(loadStatusView)
+        }
+    }
+
+    /**
+     * Created on first use in initView. The header item returns the same lazily built
+     * headerContainer every time. onBindView does nothing because the brand content is set once at
+     * inflation and the load message is updated directly on its view.
      */
     val brandDetailAdapter by lazy {
         BrandDetailAdapter(this).apply {
             setNoMore(R.layout.no_more)
             addHeader(object : RecyclerArrayAdapter.ItemView {
                 override fun onBindView(headerView: View?) {}
-                override fun onCreateView(parent: ViewGroup?) = headerView
+                override fun onCreateView(parent: ViewGroup?) = headerContainer
             })
             // The clicked product is stored in state before CommodityActivity starts with its id,
             // and both steps run inside ViewX.onSingleClick.
@@ -127,11 +178,13 @@
     /**
      * Kept as a lambda property so the refresh listener and initView run the same code. It turns
      * the refresh indicator on and shows the progress dialog; the result callbacks below turn them
-     * off.
+     * off. A message left by the previous load is hidden before the new one starts.
      */
     val refresh: () -> Unit = {
         refresh_layout.isRefreshing = true
         is_loading = false
+        responseDropped = false
+        hideLoadStatus()
 
         val thisActivity: MagicBaseActivity = this@BrandDetailActivity
         thisActivity.showProgressDialog()
@@ -144,8 +197,10 @@
                         Log.e("currentActivity", commonX.currentActivity.toString())
                         Log.e("thisActivity", thisActivity.toString())
                         // This throw sends the stream to the error callback, which matches the
-                        // message text to skip its toast.
-                        throw Throwable("当前界面已改变")
+                        // message text to skip its toast and the failure message. The flag makes
+                        // onResume load the items again.
+                        responseDropped = true
+                        throw Throwable(ERROR_SCREEN_CHANGED)
                     }
                 }
                 .subscribe({
@@ -175,32 +230,73 @@
                                 // the response has 5, the adapter shows 5.
                                 brandDetailAdapter?.clear()
                                 brandDetailAdapter?.addAll(list)
-
-                                refresh_layout.isRefreshing = false
                             }
-                        }
-                    } else
+                            // A brand without products is a successful load, so it gets its own
+                            // message and no retry.
+                            if (list.isEmpty())
+                                showLoadStatus(TEXT_NO_PRODUCTS, false)
+                        } else
+                            showLoadFailure()
+                    } else {
                         ToastUtil.toast(it.message, thisActivity)
-
-                    // Runs for both successful and failed statuses. It posts an event, clears the
-                    // indicator of the view found by that numeric id if it is a
-                    // SwipeRefreshLayout, and closes both progress displays.
+                        showLoadFailure()
+                    }
+
+                    // Runs for both successful and failed statuses.
                     MagicBus.post(ActionStopRefresh())
-                    (thisActivity.findViewById<View>(2131231254) as? SwipeRefreshLayout)?.isRefreshing = false
-                    thisActivity.dismissProgressDialog()
-                    ProgressView.dismissProgress()
+                    stopLoadingIndicators()
 
                 }, { e ->
                     MagicBus.post(ActionHttpError())
-                    (thisActivity.findViewById<View>(2131231254) as? SwipeRefreshLayout)?.isRefreshing = false
-                    ProgressView.dismissProgress()
-                    thisActivity.dismissProgressDialog()
+                    stopLoadingIndicators()
                     // Errors from the current-activity check stay silent. Other errors show their
-                    // message, or a fallback text when the message is null.
-                    if (e.message != "当前界面已改变")
+                    // message, or a fallback text when the message is null, and offer a retry
+                    // under the header if there are no items.
+                    if (e.message != ERROR_SCREEN_CHANGED) {
                         ToastUtil.toast(e.message ?: "网络不顺畅，请稍后重试", thisActivity)
+                        showLoadFailure()
+                    }
                 })
                 .addInList(thisActivity.subscriptionList)
+    }
+
+    /**
+     * Loads the items again if their response was dropped while another activity was current.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (responseDropped) refresh()
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator and closes both progress displays.
+     */
+    private fun stopLoadingIndicators() {
+        refresh_layout.isRefreshing = false
+        dismissProgressDialog()
+        ProgressView.dismissProgress()
+    }
+
+    /**
+     * Shows the text under the brand header. A tap on it calls refresh only if canRetry is true.
+     */
+    private fun showLoadStatus(text: String, canRetry: Boolean) {
+        loadStatusView.text = text
+        loadStatusView.setOnClickListener(if (canRetry) View.OnClickListener { refresh() } else null)
+        loadStatusView.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadStatus() {
+        loadStatusView.visibility = View.GONE
+    }
+
+    /**
+     * Offers a retry after a failed load. Items from an earlier load stay on screen, and then no
+     * message is shown.
+     */
+    private fun showLoadFailure() {
+        if (list.isEmpty())
+            showLoadStatus(TEXT_LOAD_FAILED, true)
     }
 
     override fun initEvent() {
